The web servers manager puts its server list in order only when it loads state: every server gets an id and this manager's level flag, duplicate names are fixed, and listeners hear that servers were loaded. Any later change reaches into the state's list directly and skips all of that. A cloned server can keep another server's id, a new server can have no id or the wrong level, and nobody is told. The manager should offer a proper way to list, look up, add, replace and remove servers. Those changes must keep the loaded invariants and report each change to listeners.

Today the manager has exactly one point where it makes its server list consistent, and that is loadState. It walks myState.servers, gives every server with an empty id the value of WebServerConfig.getNextId(), and stamps each with isProjectLevel. It then calls WebServerConfig.fixDuplicatingNames, lets the auth storage apply credentials by id, syncs with the password safe and finally fires serversLoaded. Everything that depends on a server's identity rests on those steps, above all the auth storage, which the comment in loadState says looks credentials up by server id.

Other code that wants to change the list after loading has no API for it. It reaches through the protected myState field. Elsewhere in the program, code iterates the application manager's myState.servers directly, and a test simply does myState.servers.add(server) on the project manager. That route bypasses every invariant loadState set up. A server added this way with an empty id keeps that empty id until the next load. A server built for one level and added to the other keeps the wrong isProjectLevel flag. Its name is never checked against the others.

The id case is the most dangerous. Take a server whose id is "abc" and clone it to start a similar configuration. The clone probably carries the same id, so adding it directly leaves two servers answering to "abc". Any lookup by id, including the credential lookup in the auth storage, then cannot tell them apart. loadState would not repair this on a later load either, because it only fills in ids that are empty. Under the manager I want, the clone is recognised as colliding and gets a fresh getNextId() value before it joins the list.

The second gap is notification. The Listener interface has a single serversLoaded method, documented as called at the end of each loadState. Something that mirrors the server list, such as the combined manager that listens to both levels, learns about a reload but nothing else. It cannot hear that a server was added, removed or edited. The password safe integration has the same blind spot. When the provider type changes, the transfer settings of every server are altered in place, and when the credential store is cleared passwordStoreCleared runs on each one, yet no listener hears about either.

I am weighing two approaches. One is to keep the direct list access and run the loadState fix-ups again on demand, perhaps through a public "normalize" call that callers must remember to make. That keeps the invariants optional, which is the real weakness. The other, which I take, is to give the manager its own small set of mutation methods: getServers, findServerById, addServer, replaceServer, removeServer and removeServerById. Each of them applies the same rules as loading. The protected field stays where it is, because other classes and tests read it and nothing that compiles today may break. Its comment is amended to say that changes belong in the new methods.

To share the rules rather than copy them, I pull the body of the loadState loop into a private adopt method. It assigns an id when the id is empty and sets this manager's level. loadState keeps calling it for every loaded server, so loading behaves exactly as before: ids are still only filled in when empty and never replaced on load, and the order of id assignment, name fixing, auth initialisation, password safe sync and the serversLoaded notification is unchanged. I deliberately do not extend duplicate-id repair to loadState. Stored configurations with shared ids would then have one of them lose its credentials on the next start, and that is a change to how saved data is read, not a new capability.

addServer checks identity first. If the very same instance is already in the list it returns false and changes nothing, because adding one object twice is never meaningful. Next, if the server's id matches one already present, the server receives a fresh id. Then adopt runs, the server is appended, and fixDuplicatingNames runs over the whole list so that the name rule loadState applies holds here too. Which of two clashing servers gets renamed is decided inside fixDuplicatingNames; probably it is the later one, which would be the newcomer. Last, listeners get serverAdded. For a server with an empty id and the project flag set that is added to the application manager, the current code leaves it as it is. The new code gives it an id and clears its project flag, the same result a save and reload would produce.

replaceServer exists because the settings code works on clones; getState already hands out clones rather than the live objects. The caller edits a copy and then needs to put it back. The method finds the entry with the same id, returns false without touching anything if there is none, and otherwise adopts the new object, sets it at the same index so ordering is kept, fixes names and fires serverChanged. Keeping the position matters because the list order is what gets serialised and probably what the UI shows.

Removal works by id, because a caller holding a clone has no other handle on the live object. removeServerById returns the removed live server or null, and fires serverRemoved only when something was actually removed. removeServer takes a server and delegates by its id, returning whether anything went. Removal does not touch stored credentials. Whether a server's password should leave the password safe is a separate decision for the caller, and the auth storage is not this class's to clean up.

getServers returns a fresh ArrayList, so a caller that changes the returned list cannot undo the invariants through the back door. findServerById returns the live object, or null for a missing or empty id. An empty id never matches anything, because indexOfId returns -1 for an empty id without scanning the list. Both lookups rely on a private indexOfId helper, which does a linear scan. That is fine for lists of a handful of configured servers. A separate indexOfInstance helper compares by reference, since a clone that probably equals the original must not count as "already present" for the identity check.

On the listener side, the interface gains serverAdded, serverRemoved and serverChanged as default methods with empty bodies. The one existing implementation is an anonymous class that only overrides serversLoaded, so it still compiles and behaves the same. Its serversLoaded still fires only from loadState. The interface comment changes to say which events exist. The password safe handler now fires serverChanged for each server after its transfer settings are updated, both on a real provider switch and on a store clear. The early returns for an unchanged type and for a switch to master password stay, so no event fires in those cases. The in-code comment describing typeChanged is updated to mention the notification.

The file's header comment is extended too. It describes the class as keeping the list and applying fix-ups only on load, which would undersell the class once the mutation methods exist. A new import of Nullable covers the lookup and removal signatures. The App and Project subclasses need nothing: they inherit the methods, and their level flag comes through the constructor as before.

Tests should pin down several behaviours. Adding a clone of an existing server yields two distinct ids. Adding a server with an empty id to the application manager gives it an id and a false level flag, while the same on the project manager gives a true flag. Adding the same instance twice returns false and leaves one entry. replaceServer keeps the index, fires serverChanged, and returns false for an unknown id. removeServerById on an unknown id returns null and fires nothing. A listener that only overrides serversLoaded still receives exactly one call per loadState and nothing from the new methods. Finally, a provider type change to anything other than master password produces one serverChanged per server.

@@ -6,6 +6,9 @@
  * password safe and then notifies listeners. getState builds a fresh state from clones instead of
  * returning the live list. Each manager also subscribes to password safe settings changes for its
  * lifetime and passes them on to every server's file transfer settings.
+ * Besides loading, each manager offers methods to list, look up, add, replace and remove servers;
+ * these keep the invariants that loadState establishes (a non-empty id, this manager's level flag,
+ * unique names) and report every single change to the listeners.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -30,11 +33,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class WebServersConfigManagerBaseImpl<T extends WebServersConfigManagerBaseImpl.State> implements PersistentStateComponent<T> {
   /**
    * createState runs here, from the base field initializer, before any subclass constructor body;
    * implementations must therefore not read subclass fields.
+   * <p>
+   * Code that changes the server list should use addServer, replaceServer and removeServer instead of
+   * touching myState.servers directly, so that ids, level flags and names stay consistent and listeners hear of it.
    */
   protected T myState = createState();
   private final boolean isProjectLevel;
@@ -50,7 +57,7 @@
       public void typeChanged(@NotNull PasswordSafeSettings.ProviderType oldValue, @NotNull PasswordSafeSettings.ProviderType newValue) {
         // A switch to the same type, or to master password, needs no action. Any other switch
         // calls the password and passphrase store-impossible updates on every server's transfer
-        // settings.
+        // settings and reports each server as changed.
         if (oldValue.equals(newValue)) {
           return;
         }
@@ -61,6 +68,7 @@
           final FileTransferConfig fileTransferConfig = config.getFileTransferConfig();
           fileTransferConfig.updateOnPasswordStoreImpossible();
           fileTransferConfig.updateOnPassphraseStoreImpossible();
+          fireServerChanged(config);
         }
       }
 
@@ -69,6 +77,7 @@
         for (WebServerConfig config : myState.servers) {
           final FileTransferConfig fileTransferConfig = config.getFileTransferConfig();
           fileTransferConfig.passwordStoreCleared();
+          fireServerChanged(config);
         }
       }
     });
@@ -97,10 +106,7 @@
     // Ids are assigned before credentials are applied, because the auth storage looks credentials
     // up by server id. Each loaded server also takes this manager's level.
     for (WebServerConfig server : myState.servers) {
-      if (StringUtil.isEmpty(server.getId())) {
-        server.setId(WebServerConfig.getNextId());
-      }
-      server.setIsProjectLevel(isProjectLevel);
+      adopt(server);
     }
 
     WebServerConfig.fixDuplicatingNames(myState.servers);
@@ -113,6 +119,16 @@
   }
 
   protected abstract WebServersAuthStorage getAuthStorage();
+
+  /**
+   * Gives the server an id if it has none and marks it with this manager's level.
+   */
+  private void adopt(@NotNull WebServerConfig server) {
+    if (StringUtil.isEmpty(server.getId())) {
+      server.setId(WebServerConfig.getNextId());
+    }
+    server.setIsProjectLevel(isProjectLevel);
+  }
 
   private void fireServersLoaded() {
     for (Listener listener : myListeners) {
@@ -120,11 +136,124 @@
     }
   }
 
+  private void fireServerAdded(@NotNull WebServerConfig server) {
+    for (Listener listener : myListeners) {
+      listener.serverAdded(server);
+    }
+  }
+
+  private void fireServerRemoved(@NotNull WebServerConfig server) {
+    for (Listener listener : myListeners) {
+      listener.serverRemoved(server);
+    }
+  }
+
+  private void fireServerChanged(@NotNull WebServerConfig server) {
+    for (Listener listener : myListeners) {
+      listener.serverChanged(server);
+    }
+  }
+
   /**
    * ContainerUtil.add removes the listener again when parentDisposable is disposed.
    */
   public void addListener(Listener listener, Disposable parentDisposable) {
     ContainerUtil.add(listener, myListeners, parentDisposable);
+  }
+
+  /**
+   * Returns a snapshot of the servers; changing the returned list does not change this manager.
+   */
+  @NotNull
+  public List<WebServerConfig> getServers() {
+    return new ArrayList<>(myState.servers);
+  }
+
+  /**
+   * Returns the live server with the given id, or null if there is none or the id is empty.
+   */
+  @Nullable
+  public WebServerConfig findServerById(@Nullable String id) {
+    final int index = indexOfId(id);
+    return index < 0 ? null : myState.servers.get(index);
+  }
+
+  /**
+   * Adds a server. A missing id, or an id that another server here already uses (as after cloning),
+   * is replaced by a fresh one; the server takes this manager's level and names are made unique.
+   * Returns false, and changes nothing, if this very instance is already in the list.
+   */
+  public boolean addServer(@NotNull WebServerConfig server) {
+    if (indexOfInstance(server) >= 0) {
+      return false;
+    }
+    if (indexOfId(server.getId()) >= 0) {
+      server.setId(WebServerConfig.getNextId());
+    }
+    adopt(server);
+    myState.servers.add(server);
+    WebServerConfig.fixDuplicatingNames(myState.servers);
+    fireServerAdded(server);
+    return true;
+  }
+
+  /**
+   * Puts the given server in place of the one with the same id, keeping its position in the list.
+   * Returns false, and changes nothing, if no server here has that id.
+   */
+  public boolean replaceServer(@NotNull WebServerConfig server) {
+    final int index = indexOfId(server.getId());
+    if (index < 0) {
+      return false;
+    }
+    adopt(server);
+    myState.servers.set(index, server);
+    WebServerConfig.fixDuplicatingNames(myState.servers);
+    fireServerChanged(server);
+    return true;
+  }
+
+  /**
+   * Removes the server with the same id as the given one; the given instance may be a clone.
+   */
+  public boolean removeServer(@NotNull WebServerConfig server) {
+    return removeServerById(server.getId()) != null;
+  }
+
+  /**
+   * Removes the server with the given id and returns it, or returns null if there is none.
+   * Stored credentials of the removed server are left as they are.
+   */
+  @Nullable
+  public WebServerConfig removeServerById(@Nullable String id) {
+    final int index = indexOfId(id);
+    if (index < 0) {
+      return null;
+    }
+    final WebServerConfig removed = myState.servers.remove(index);
+    fireServerRemoved(removed);
+    return removed;
+  }
+
+  private int indexOfId(@Nullable String id) {
+    if (StringUtil.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0; i < myState.servers.size(); i++) {
+      if (id.equals(myState.servers.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfInstance(@NotNull WebServerConfig server) {
+    for (int i = 0; i < myState.servers.size(); i++) {
+      if (myState.servers.get(i) == server) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class State {
@@ -215,9 +344,19 @@
   }
 
   /**
-   * Called at the end of each loadState.
+   * serversLoaded is called at the end of each loadState. The other methods report single changes made
+   * through this manager, including password safe changes applied to a server; they do nothing unless overridden.
    */
   interface Listener {
     void serversLoaded();
+
+    default void serverAdded(@NotNull WebServerConfig server) {
+    }
+
+    default void serverRemoved(@NotNull WebServerConfig server) {
+    }
+
+    default void serverChanged(@NotNull WebServerConfig server) {
+    }
   }
 }
